Events whose payload carries only one of the encoded fields never reach the debug log. A page view, for example, usually has a context ("cx") but no "ue_px". The handler requires both, and when either is missing it throws and silently drops the whole event. That hides exactly the traffic we most often want to check. The handler should expand whichever encoded fields are present, and log a payload that has neither as it stands. Payloads that cannot be found, or whose fields are present but not valid base64, should still be dropped as today.

The status check, the lazy brace pattern and the outer catch can stay. Everything that decides whether an event is logged sits in the first half of the try block. There the handler reads "cx" and "ue_px" from the parsed span. If a node is null it turns the base64 text into null, and it passes that text straight to `Base64.getDecoder().decode`. Decoding a null String throws a NullPointerException. The catch at the bottom swallows it, and `logger.debug` never runs. The comment above the decode says this outright: if either field is missing, decode receives null and throws, and nothing is logged.

That rule is stricter than the job needs. The two expansions are independent. Expanding "cx" only replaces the "cx" entry and serializes the object again. Expanding "ue_px" re-parses that string and replaces its own entry. Neither needs the other's decoded text. Requiring both fields is a side effect of decoding everything up front, not a deliberate filter. The result is that any event type without an unstructured-event payload, or without a context, is invisible in the debug log.

Take a span like {"e":"pv","cx":"eyJhIjoxfQ=="}, which is base64 for {"a":1}. Today "cx" decodes fine, the "ue_px" lookup gives null, decode(null) throws, and nothing is logged. With the change I want, the line reads "Event sent: " followed by the object with "cx" holding the parsed {"a":1} and no "ue_px" entry. The key order in the output depends on how `JsonObject.put` treats an existing key, which is probably in place. A span with both fields should give exactly what it gives today.

I keep the shape of the code: decode first, then two replacement blocks. I make the decode of each field conditional on its base64 text being non-null. Each decoded string starts as null and is only filled when the field exists. Each replacement block then also checks that its decoded text is non-null before touching the object. For "cx" that means `if (decodedCx != null && root instanceof JsonObject)`. For "ue_px" it means the same guard on `updatedRoot`. When a field is absent its block is skipped, and `json` carries forward unchanged into the next step and finally into the log call.

I also considered pulling the repeated sequence into one private helper that takes the field name: look it up, decode it, parse strictly or leniently, put it back, serialize. The duplication invites that. But it would move every line of the body. It would also change the order of work, because "ue_px" would be read from the already-expanded string instead of from the original span. That is harmless, but it is a change the task does not ask for. Guarding the existing steps keeps the strict-then-lenient fallback, the shared `parser` for "cx" and the separate `ueParser` for "ue_px" exactly as they are. It also keeps the current behaviour readable as the special case where both fields exist.

Several cases must keep failing the way they do now. If the pattern finds no braces, `json` is still null and the first `new JsonParser().parse(json)` still throws before any field is looked at, so the event is dropped. If a field is present but its text is not valid base64, the decoder throws an IllegalArgumentException and the catch drops the event. I do not want a malformed encoding to be logged half-expanded as if it were fine. If the decoded text is not strict JSON, the lenient parse still gets its chance, and if that throws too, the event is dropped. All of this stays inside the guarded blocks, so these paths are untouched.

A payload with neither field is a new case. Both decoded strings stay null and both replacement blocks are skipped. The logged line is the brace span exactly as matched. That is still a parse of the span in the sense that `new JsonParser().parse(json).get("cx")` ran successfully, so the span was valid JSON. I think logging it unchanged is the useful behaviour: the event was sent, and nothing needed expanding.

One subtlety is `asText()` on a field that exists but holds JSON null. I cannot be sure what the json library returns there, and I am not changing that path. The guard looks only at whether the extracted text is null, as the old ternaries did. Whatever happens to such a field today still happens, except when `asText()` itself yields null, and then the field is now treated as absent.

Besides the code, three comments become wrong and need mending. The header of the class says the span's "cx" and "ue_px" values are both decoded and put back. It should say whichever of them are present, and that a payload with neither is logged as is. The comment above the decode describes the old null-throws behaviour and should describe skipping instead, noting that invalid base64 still drops the event. The comment in the catch should say it covers payloads that cannot be found or fields that cannot be decoded. The comment about re-parsing the root from the string that holds the expanded "cx" stays true: that happens whenever "cx" was expanded, and otherwise the string is still the original span.

Tests should read the records for the `EventLogger` tag from ShadowLog, as the existing analytics test does. I would pin down four cases. The first is a message with both fields, which should still log both expanded. The second is a message with only "cx", which should now log one line with "cx" as an object and no "ue_px". The third is a message with neither field, which should log the span unchanged. The fourth is a message whose "cx" is not valid base64, which should still log nothing. A fifth case worth having is a status that differs only in case, which should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Writes the tracker's outgoing event payloads to the debug log, with their encoded context and
  * event fields expanded. onEvent reacts to a single status value and takes the first
- * brace-delimited span from the message. It base64-decodes the span's "cx" and "ue_px" values,
- * puts each decoded JSON back into the object, and logs the result. The other handler callbacks do
- * nothing.
+ * brace-delimited span from the message. It base64-decodes whichever of the span's "cx" and
+ * "ue_px" values are present, puts each decoded JSON back into the object, and logs the result; a
+ * payload that carries neither is logged as it stands. The other handler callbacks do nothing.
  */
 package app.analytics;
 
@@ -39,18 +39,27 @@
                 // the "cx" and "ue_px" fields are base64 encoded JSON; replace them with the decoded content
                 final JsonNode cxNode = new JsonParser().parse(json).get("cx");
                 final String base64Cx = cxNode != null ? cxNode.asText() : null;
-                // Both fields are decoded before any replacement, so if either is missing, decode
-                // receives null and throws, and nothing is logged.
-                final byte[] cx = Base64.getDecoder().decode(base64Cx);
-                // The decoded bytes become a String using the platform default charset.
-                final String decodedCx = new String(cx);
+                // Both fields are decoded before any replacement. A missing field is skipped and its
+                // decoded text stays null, so the event is still logged with the other field
+                // expanded; a value that is present but not valid base64 still throws, and nothing
+                // is logged.
+                String decodedCx = null;
+                if (base64Cx != null) {
+                    final byte[] cx = Base64.getDecoder().decode(base64Cx);
+                    // The decoded bytes become a String using the platform default charset.
+                    decodedCx = new String(cx);
+                }
                 final JsonNode ueNode = new JsonParser().parse(json).get("ue_px");
                 final String base64Ue = ueNode != null ? ueNode.asText() : null;
-                final byte[] ue = Base64.getDecoder().decode(base64Ue);
-                final String decodedUe = new String(ue);
+                String decodedUe = null;
+                if (base64Ue != null) {
+                    final byte[] ue = Base64.getDecoder().decode(base64Ue);
+                    decodedUe = new String(ue);
+                }
                 final JsonParser parser = new JsonParser();
                 final JsonNode root = parser.parse(json);
-                if (root instanceof JsonObject) {
+                // Without a "cx" field the payload keeps its original text for the next step.
+                if (decodedCx != null && root instanceof JsonObject) {
                     final JsonObject o = (JsonObject) root;
                     JsonNode parsedCx;
                     // Strict parsing is tried first, and lenient parsing is the fallback for
@@ -65,9 +74,10 @@
                 }
                 final JsonParser ueParser = new JsonParser();
                 // The root is re-parsed from the string that already holds the expanded cx, so the
-                // ue_px replacement keeps that change.
+                // ue_px replacement keeps that change. Without a "ue_px" field the string is logged
+                // as it stands.
                 final JsonNode updatedRoot = ueParser.parse(json);
-                if (updatedRoot instanceof JsonObject) {
+                if (decodedUe != null && updatedRoot instanceof JsonObject) {
                     final JsonObject o = (JsonObject) updatedRoot;
                     JsonNode parsedUe;
                     try {
@@ -80,7 +90,8 @@
                 }
                 logger.debug(String.format("Event sent: %s", json));
             } catch (final Exception e) {
-                // events that cannot be decoded are not logged
+                // events whose payload cannot be found, or whose present fields cannot be decoded,
+                // are not logged
             }
         }
     }
